Password login on the sign-in screen does nothing. When the cached last login type is "PWD", the screen opens with the password field and can even turn the login button on, but pressing it leads to an empty method: no request, no indicator and no message. The mode toggle is hidden, and nothing on this screen records how the user last signed in. Password mode should sign in through the same flow as code login, the user should be able to switch modes, and a successful login should remember the number and the mode for the next visit.

Today the screen has two modes, but only one of them works. `initView` reads three cached values: the last login name, the last password and the last login type. When the type is exactly "PWD", it calls `switchLogin(true)` and shows the password field, and when a name and a password are cached it fills the field from the cache and forces `btnLogin` on. In that mode `doLogin` takes the `etPwd.isShown()` branch and calls `loginPwd(name, pwd)`, and `loginPwd` has an empty body. The click does nothing at all: no `showIndicator`, no `Http.post`, no toast. The user sees an enabled button that ignores them.

The toggle is hidden with `switchBtn.setVisibility(View.GONE)`, so a user who arrives in password mode cannot get back to code mode either. The comment above that line says the mode comes only from the cached type. That would be fine if this class ever wrote the type, but as far as I can tell from this class, nothing here writes any of the three keys it reads. The cached mode is therefore either set elsewhere or never set at all. Either way, the screen should record the outcome of its own logins.

There is also a quieter fault in how the mode is represented. `checkInput` and `doLogin` decide the mode with `etPwd.isShown()`. `isShown` returns false until the view and all its ancestors are attached and visible. During `initView` the layout is not attached yet. So when `switchLogin(true)` ends with `btnLogin.setEnabled(checkInput())`, `checkInput` finds the phone field still empty and returns false before it reaches the mode check. The same happens in the text watchers when `initView` calls `setText` on the phone and password fields. The forced `btnLogin.setEnabled(true)` in `initView` is probably there to paper over exactly this. The mode should be plain state that the views follow, not something read back from their visibility.

Take an example. The cache holds the type "PWD", the name "13800000000" and some password. Today `switchLogin(true)` makes the password field visible, and `checkInput` returns false because the phone field is still empty. The phone watcher then hands the number to `verCode` and again gets false. The password is filled in and the button is forced on. After attachment, tapping the button reaches `loginPwd` and stops there. With the change, `switchLogin(true)` sets a `pwdLogin` field first. `checkInput` then validates the password with `RegexUtils.checkPwd`, whatever the attachment state. The tap posts `login` with `mobile` and the password, and the reply follows the same path as a code login.

I could keep `isShown()` and only fill in `loginPwd`. But then `checkInput` would keep answering for the wrong mode whenever it runs before attachment. The toggle in `onClick`, which computes `!etPwd.isShown()`, would keep the same weakness. A private boolean is simpler, and it makes the old warning comment on `switchLogin` unnecessary. That comment said the views must stay in step because visibility is the mode. Now `switchLogin` sets `pwdLogin` first and the visibility follows it, so I rewrite that comment. The comment in `checkInput` about `isShown` depending on the whole screen also goes, because it would no longer be true.

For the password request I mirror `loginCode`: `showIndicator`, a `HashMap` holding `mobile` and the password under `password`, and `Http.post("login", param, getHttpResponseListener())`. The reply goes through `afterRequest`. There `ok.isOk()` stores the returned user in `PContext` and asks `UserManager` for the profile. This activity is the `UserCallBack`, so the flow ends in `onSuccess` or `onFailure`. Both modes end in the same place, which keeps the static `callBack` and the "loginSuccess" EventBus post exactly as they are. I rename the private parameter of `loginPwd` from `code` to `pwd`, since it holds a password. Nothing outside the class can see it.

To remember the last login, I record the number and the mode when the request goes out. They go into two pending fields set in `loginPwd` and `loginCode`, and I write them to `ACache` only in `onSuccess`, after the null-user check. Recording at send time matters. The user can keep typing while the request is in flight, and the number worth remembering is the one that actually signed in, not whatever the field holds when the profile arrives. The type values are "PWD", which `initView` already recognises, and "CODE" for code logins. I move both into private constants and make the comparison in `initView` use the constant. Any value other than "PWD" still means code mode, so what existing caches mean does not change.

This class does not write the password into the cache. `initView` still honours a cached password if one is there, so that behaviour stays. There is one interaction to handle, though. If a different number signs in, a password cached for the previous number would later be filled in next to the new number. So when the name being stored differs from the cached one, I remove `KEY_LAST_LOGIN_PWD`. `ACache` is already how this screen reads the cache, and its `put` and `remove` go through the same `ACache.get(LoginActivity.this, Constants.USER)` instance.

The pending values are cleared after they are stored. They are also cleared on both failure paths: `onFailure` from `UserManager`, and the `else` branch of `afterRequest` that toasts `ok.getMsg()`. A failed attempt therefore leaves nothing behind for a later success to write by mistake. The next request overwrites them anyway, but clearing keeps the state honest if a stray success callback arrives.

Making the toggle visible is the last piece. Both modes now do something, so hiding the switch no longer protects the user from anything. The cached type still chooses the starting mode. In `onClick` the toggle now flips `pwdLogin` instead of reading visibility. It also moves focus to the field that just appeared, matching what `initView` does with the cached mode. `switchLogin` already re-evaluates the button, so after a switch the enabled state reflects the newly visible input.

Edge cases come next. `performClick` on a disabled button still reaches the click listener. Tests drive the screen that way, so I deliberately add no new gate in `doLogin`: a click in code mode posts exactly what it posted before. An empty password in password mode now produces a request, and the server rejects it the same way it rejects a bad code, through `afterRequest`. The forced `btnLogin.setEnabled(true)` in `initView` stays. It is harmless now, and removing it could change what a cached-password start looks like. The text watchers are untouched. They call `checkInput`, which now answers for the right mode.

Callers are unaffected. `start(Context, CallBack<User>)` keeps its signature and flags, and the public fields that tests poke, `etPhone`, `verCode` and `btnLogin`, keep their names. The package-level `url` that `UpdatePwdActivity` reuses is unchanged. In code mode, setting a valid phone and a four-character code still enables the button, and an invalid phone still disables it and clears the phone in `verCode`. The login request for code mode is byte for byte the same.

A test should pin down the following. Starting with a cached type of "PWD", a valid number and a valid password, the button is enabled and a click posts a login instead of doing nothing. After a successful code login, the cache holds the number and "CODE". After a successful password login it holds "PWD", so the next start opens in password mode. A success for a different number removes the cached password. The toggle is visible and flips the mode, and the button state follows the newly visible field. The existing code-mode assertions on `btnLogin.isEnabled()` must keep passing unchanged.

@@ -51,6 +51,23 @@
     public TextView switchBtn;
     public Button btnLogin;
 
+    /** Value cached under KEY_LAST_LOGIN_TYPE after a password login; it selects password mode. */
+    private static final String LOGIN_TYPE_PWD = "PWD";
+    /** Value cached under KEY_LAST_LOGIN_TYPE after a code login; any non-PWD value means code. */
+    private static final String LOGIN_TYPE_CODE = "CODE";
+
+    /**
+     * The current mode. checkInput, doLogin and the toggle read this field rather than
+     * etPwd.isShown(), which stays false until the screen is attached.
+     */
+    private boolean pwdLogin;
+    /**
+     * Phone number and mode of the login request in flight. They are written to the cache only
+     * once the profile has arrived, so the number that is remembered is the one that signed in.
+     */
+    private String pendingLoginName;
+    private String pendingLoginType;
+
     /**
      * Can be overridden with the sms.url system property; it goes to the code widget here and is
      * reused by UpdatePwdActivity.
@@ -77,8 +94,9 @@
         verCode = findView(R.id.user_code);
         etPhone = findView(R.id.user_account);
         tvHit = findView(R.id.tv_hit);
-        // The mode toggle is hidden, so the mode comes only from the cached last login type.
-        switchBtn.setVisibility(View.GONE);
+        // Both modes sign in, so the toggle is offered; the cached last login type only picks the
+        // mode the screen opens in.
+        switchBtn.setVisibility(View.VISIBLE);
 
         switchBtn.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -98,7 +116,7 @@
         boolean isPwdLogin = false;
         // Only the exact value "PWD" selects password mode; a missing or any other value falls
         // back to code mode.
-        if (!TextUtils.isEmpty(lastLoginType) && lastLoginType.equals("PWD")) {
+        if (!TextUtils.isEmpty(lastLoginType) && LOGIN_TYPE_PWD.equals(lastLoginType)) {
             isPwdLogin = true;
         }
         if (isPwdLogin) {
@@ -125,10 +143,11 @@
     }
 
     /**
-     * Visibility is the mode: checkInput and doLogin test etPwd.isShown() rather than a flag, so
-     * these views must stay in step.
+     * Sets the mode and the views that go with it. pwdLogin is what checkInput, doLogin and the
+     * toggle read; the visibility of the fields only follows it.
      */
     private void switchLogin(boolean pwdlogin) {
+        this.pwdLogin = pwdlogin;
         if (pwdlogin) {
             switchBtn.setText("验证码登录/注册");
             tvHit.setVisibility(View.GONE);
@@ -148,9 +167,9 @@
         String name = etPhone.getText().toString();
         if(!RegexUtils.checkMobile(name))
             return false;
-        // isShown is false unless the view and every ancestor are visible and attached, so this
-        // branch depends on the whole screen.
-        if (etPwd.isShown()) {
+        // The mode field decides which input is checked, so the answer is the same before and
+        // after the screen is attached.
+        if (pwdLogin) {
             String pwd = etPwd.getEditContent();
             if (!RegexUtils.checkPwd(pwd))
                 return false;
@@ -166,7 +185,7 @@
 
     public void doLogin() {
         String name = etPhone.getText().toString();
-        if (etPwd.isShown()) {
+        if (pwdLogin) {
             String pwd = etPwd.getEditContent();
             loginPwd(name, pwd);
         } else {
@@ -175,11 +194,23 @@
         }
     }
 
-    private void loginPwd(String name, String code) {
-
+    /**
+     * Signs in with mobile and password. The reply has the same shape as a code login, so it goes
+     * through afterRequest and UserManager in the same way and ends in onSuccess or onFailure.
+     */
+    private void loginPwd(String name, String pwd) {
+        pendingLoginName = name;
+        pendingLoginType = LOGIN_TYPE_PWD;
+        showIndicator();
+        Map<String, Object> param = new HashMap<>();
+        param.put("mobile", name);
+        param.put("password", pwd);
+        Http.post("login", param, getHttpResponseListener());
     }
 
     private void loginCode(String name, String code) {
+        pendingLoginName = name;
+        pendingLoginType = LOGIN_TYPE_CODE;
         showIndicator();
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", name);
@@ -192,6 +223,8 @@
         if (user == null) {
             return;
         }
+        // Remembered before the callback runs, so the cache is current whatever the caller does.
+        rememberLastLogin();
         if (callBack != null) {
             callBack.callBack(user);
         }
@@ -202,8 +235,33 @@
         finish();
     }
 
+    /**
+     * Caches the phone number and mode of the login that just succeeded, so the next visit opens
+     * in the same mode with the number filled in. A password cached for a different number is
+     * dropped, because it would otherwise be filled in next to the new number.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingLoginName) || TextUtils.isEmpty(pendingLoginType)) {
+            return;
+        }
+        ACache cache = ACache.get(LoginActivity.this, Constants.USER);
+        String cachedName = cache.getAsString(Constants.KEY_LAST_LOGIN_UNAME);
+        if (!pendingLoginName.equals(cachedName)) {
+            cache.remove(Constants.KEY_LAST_LOGIN_PWD);
+        }
+        cache.put(Constants.KEY_LAST_LOGIN_UNAME, pendingLoginName);
+        cache.put(Constants.KEY_LAST_LOGIN_TYPE, pendingLoginType);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginName = null;
+        pendingLoginType = null;
+    }
+
     @Override
     public void onFailure(String message) {
+        clearPendingLogin();
         ToastMsg.showLongToast(LoginActivity.this, message);
     }
 
@@ -211,8 +269,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_phone_login) {
-            // Toggles to the mode opposite to the one currently shown.
-            switchLogin(!etPwd.isShown());
+            // Toggles to the other mode and moves focus to the field that has just appeared.
+            switchLogin(!pwdLogin);
+            if (pwdLogin) {
+                etPwd.requestFocus();
+            } else {
+                verCode.getEtCode().requestFocus();
+            }
         } else if (v.getId() == R.id.login) {
             doLogin();
         }
@@ -237,6 +300,8 @@
             // This activity is the callback, so the flow ends in onSuccess or onFailure.
             UserManager.getInstance().getUserInfo(this, this);
         } else {
+            // A rejected login leaves nothing to remember.
+            clearPendingLogin();
             ToastMsg.showLongToast(this, ok.getMsg());
         }
     }
